One bad node in a handout spoils the time line for its neighbours. If a node's videotime is not a number or is missing, the node before it ends at the wrong moment or gets no end. If the handout breaks off halfway, the caller's list keeps the nodes read so far although no paper comes back. A node without a usable time should keep its text in the paper but get no time point, ids and times outside any node should be ignored, and the list should change only once the whole handout has been read.

The parser reads nodeText, nodeid and videotime while it walks ReturnHTML, and it writes the consequences of each videotime straight into timeList. Every start also closes the last entry already in that list. That works for a clean handout. It goes wrong as soon as one node is damaged, because the damage lands on an entry that was fine.

The first cause is startInt. It is declared outside the loop and keeps its value from node to node, and the catch around Integer.valueOf only prints the stack trace. When the text is not a number, setStart and setEnd still run, with whatever the previous node left behind. The failure turns into a plausible but false time.

Take three nodes with videotime 0, abc and 75 and an empty list. Today the first node starts at 0. The second fails to parse, so startInt is still 0: the second node gets start 0, and the first gets end 0. The third then closes the second at 75. The entries are 0/0, 0/75 and 75 with no end set here. The first node covers no time at all, and the second occupies the stretch that belongs to it.

A missing videotime fails differently. The branch never runs, so the previous entry is not closed, yet the node is still added on its end tag with whatever start a fresh TimePoint has. With 0, nothing and 75, the first entry never receives an end from this code, and the 75 goes to the middle entry instead.

For both cases I want the same answer: a node whose time is unknown has no place on the time line. With that rule, 0, abc and 75 gives two entries, 0/75 and 75 with no end, and so does 0, nothing and 75. The previous passage stays current until the next known time, which is the most honest statement the data allows. The text of the middle node still goes into the paper, since nothing is wrong with it.

I considered keeping the damaged node and guessing a start, for example halfway between its neighbours. That invents data, and several bad nodes in a row would need yet another rule. I also considered stopping at the first bad time, but losing a whole handout over one number is worse than what happens now. Leaving the node out is the smallest correction that gives its neighbours true bounds.

The second cause is that timeList belongs to the caller and is modified while parsing is still under way. Suppose the list is empty, nodes with 0 and 30 are read, and the stream then turns out to be broken. The exception ends up in the catch before return map, so neither paper nor timeList is stored in the map, but the caller's list already holds 0/30 and 30. If the list had entries beforehand, the end of its last one has been overwritten as well. I want the list in that case to be exactly what it was.

So I collect the nodes of one ReturnHTML in a local list, points, and only move them into timeList after the loop has reached the closing tag. The closing of the previous entry moves there too: for each point, the last entry of timeList gets the point's start as its end, then the point is added. Since it still looks at timeList itself, the first new node closes an entry that the caller already had, as it does today. For 0, 30 and 75 the result remains 0/30, 30/75 and 75 with no end set.

Clearing the list in the catch block would be shorter, but it would also throw away entries the caller put there, and it could not restore the overwritten end. Copying the list beforehand and restoring it would work, but it is more roundabout than not touching it until the data is complete.

Reading one node becomes its own method, readNode. It creates the TimePoint, takes nodeid, videotime and nodeText until the closing node tag, and returns null when no videotime could be read. The flag for that is local, so nothing can leak from one node into the next and startInt can go. The try around the number stays as tolerant as it is now, and timestart is still read and dropped. It appends nodeText directly to the shared paper buffer, so the text comes out in document order whether or not the node ends up with a time point.

The loop in readNode uses the same form of condition as the one around ReturnHTML, and that matters for a document that simply ends. If the parser reports the end of the document, getName returns null and the call on it throws, which the existing catch handles; a loop that only waited for an end tag could spin forever. The method declares the two checked exceptions that next and nextText throw, which is why XmlPullParserException and IOException need imports next to ArrayList.

Some behaviour outside nodes shifts with this. A nodeText directly under ReturnHTML is still appended, because that branch remains in the outer loop. A stray nodeid or videotime is different: before the first node it currently hits a null node and aborts the parse, and after a node it overwrites that node's values. Both are now ignored. A second ReturnHTML in the same document still appends to timeList after the first, and a failure in it leaves the first one's entries in place.

NewPaperThread passes its own timelist and takes the returned map, and neither the signature nor the keys change for it. What does change is that the list can hold fewer entries than the handout has nodes. Whatever highlights passages probably goes by id or by time, but it still has to be checked that nothing pairs the entries with nodes by position. It is also worth checking whether anything relied on a half filled list after a failure; I doubt it, since the map carries no paper then.

Tests should pin down the clean case first, 0, 30 and 75, with an empty list and with one existing entry whose end must become 0. Then the abc and missing variants, in the middle and as the first node, checking both the entries and that the paper still holds every nodeText. For abc followed by 30, the present code yields 0/30 and 30, and the expected result is a single entry at 30. Last, a handout cut off after two nodes with a list that already has an entry: same size, same end, and no paper key in the map.

@@ -2,8 +2,9 @@
  * Turns the handout XML returned by the server into a return code, a handout text and a list of
  * time points, and can write such a list back to a file as XML. parsePaperTimelist walks the
  * document with one pull parser. It joins every nodeText into one string and builds a TimePoint
- * per node, whose end is filled in when the next node's start is read. The caller's list is filled
- * in place and also stored in the result map. serializeTimelist writes start, end and id of each
+ * per node that has a readable videotime; its end is the start of the next such node. The caller's
+ * list is filled in place, but only after the whole ReturnHTML element has been read, and is also
+ * stored in the result map. serializeTimelist writes start, end and id of each
  * entry under a ret root, using element names that differ from the input.
  */
 package com.obdera.chinaacc.mobileClass.phone.course.task;
@@ -15,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -36,10 +40,6 @@
         // return null. Later failures are caught and return whatever keys were stored up to that
         // point.
         Map<String, Object> map = null;
-        TimePoint node = null;
-        // Carries the last parsed videotime across nodes: if a videotime is not a number, that
-        // node gets the previous node's start, or 0 for the first node.
-        int startInt = 0;
         XmlPullParser pullParser = Xml.newPullParser();
         try {
             pullParser.setInput(inStream, "UTF-8");//为Pull解释器设置要解析的XML数据
@@ -55,34 +55,18 @@
                             map.put("code", code);
                         } else if (pullParser.getName().equalsIgnoreCase("ReturnHTML")) {
                             StringBuffer paper = new StringBuffer();
+                            // Collected apart from timeList, which stays untouched until the
+                            // whole ReturnHTML element has been read.
+                            List<TimePoint> points = new ArrayList<TimePoint>();
                             event = pullParser.next();//将解析器向前移一行
                             // 读到ReturnHTML的结束标签为止
                             while (event == XmlPullParser.TEXT||!pullParser.getName().equalsIgnoreCase("ReturnHTML")) {
                                 switch (event) {
                                     case XmlPullParser.START_TAG:
-                                        if (pullParser.getName().equalsIgnoreCase("node")) {                                            node = new TimePoint();
-                                        } else if (pullParser.getName().equalsIgnoreCase("nodeid")) {
-                                            node.setId(pullParser.nextText());
-                                        } else if (pullParser.getName().equalsIgnoreCase("timestart")) {
-                                            // Reads and drops the timestart text, so only
-                                            // videotime sets a node's start.
-                                            pullParser.nextText();
-                                        } else if (pullParser.getName().equalsIgnoreCase("videotime")) {
-                                            try {
-                                                startInt=Integer.valueOf(pullParser.nextText());
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-                                            node.setStart(startInt);
-                                            // Each new start also closes the previous entry. For
-                                            // videotime values 0, 30 and 75 the entries get
-                                            // start/end 0/30, 30/75, and 75 with no end set here.
-                                            // Entries already in the list before the call count
-                                            // too, so the first node closes the caller's last
-                                            // entry.
-                                            int listSize = timeList.size();
-                                            if (listSize > 0) {
-                                                timeList.get(listSize - 1).setEnd(startInt);
+                                        if (pullParser.getName().equalsIgnoreCase("node")) {
+                                            TimePoint node = readNode(pullParser, paper);
+                                            if (node != null) {
+                                                points.add(node);
                                             }
                                         } else if (pullParser.getName().equalsIgnoreCase("nodeText")) {
                                             // Text of every nodeText is appended in document
@@ -91,15 +75,19 @@
                                             paper.append(pullParser.nextText());
                                         }
                                         break;
-                                    case XmlPullParser.END_TAG:
-                                        if (pullParser.getName().equalsIgnoreCase("node")) {
-                                            // A node joins the list only on its end tag, after its
-                                            // id and start have been read.
-                                            timeList.add(node);
-                                        }
-                                        break;
                                 }
                                 event = pullParser.next();
+                            }
+                            for (TimePoint point : points) {
+                                // Each start also closes the previous entry. For videotime values
+                                // 0, 30 and 75 the entries get start/end 0/30, 30/75, and 75 with
+                                // no end set here. Entries already in the list before the call
+                                // count too, so the first node closes the caller's last entry.
+                                int listSize = timeList.size();
+                                if (listSize > 0) {
+                                    timeList.get(listSize - 1).setEnd(point.getStart());
+                                }
+                                timeList.add(point);
                             }
                             map.put("paper", paper.toString());
                             map.put("timeList", timeList);
@@ -112,6 +100,40 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * 读取一个node元素，nodeText追加到paper；没有有效的videotime时返回null
+     */
+    private static TimePoint readNode(XmlPullParser pullParser, StringBuffer paper)
+            throws XmlPullParserException, IOException {
+        TimePoint node = new TimePoint();
+        boolean hasStart = false;
+        int event = pullParser.next();
+        // 读到node的结束标签为止
+        while (event == XmlPullParser.TEXT || !pullParser.getName().equalsIgnoreCase("node")) {
+            if (event == XmlPullParser.START_TAG) {
+                if (pullParser.getName().equalsIgnoreCase("nodeid")) {
+                    node.setId(pullParser.nextText());
+                } else if (pullParser.getName().equalsIgnoreCase("timestart")) {
+                    // Reads and drops the timestart text, so only videotime sets a node's start.
+                    pullParser.nextText();
+                } else if (pullParser.getName().equalsIgnoreCase("videotime")) {
+                    try {
+                        int start = Integer.valueOf(pullParser.nextText());
+                        node.setStart(start);
+                        hasStart = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (pullParser.getName().equalsIgnoreCase("nodeText")) {
+                    // The text belongs to the paper even if the node gets no time point.
+                    paper.append(pullParser.nextText());
+                }
+            }
+            event = pullParser.next();
+        }
+        return hasStart ? node : null;
     }
 
     /**
